When a saved app has been uninstalled, the home screen hides it, but the saved layout still lists it. The stored count stays out of step with what is shown, and a reinstalled app can reappear in a cell the user saw as empty. The saved layout should be cleaned while it is read.

readHomeScreenVisual rebuilds each cell from a stored count and a list of package names. If a folder member no longer resolves, the inner catch skips it, so the folder is shown with fewer apps. If a lone app no longer resolves, the exception reaches the outer catch, which does nothing, and the holder stays hidden. In both cases the preferences are never touched. The stored count and package keys still describe the old state, so every start repeats the failed lookups. If the package is installed again later, it comes back in a spot the user had seen as empty.

updateScreenVisual already writes a whole cell, count and package names and folder name, with one editor. Rather than add a second way of writing, I reuse it from the read loop with the list that was actually resolved. For folders I read the saved folder name once into a local and use it for both the holder and the rewrite. This keeps the name the user chose when two or more apps remain. When exactly one app remains, updateScreenVisual stores the default folder name, which matches how it treats any single-app cell. I only rewrite when the resolved list is shorter than savedNumOfApps, so healthy cells cost no extra writes. In the outer catch, which only the single-app path reaches, I clear the cell by passing an empty list. That is the same call the activity already makes to empty a cell.

For example, a folder saved with count 3 whose second app is gone shows two apps today and keeps count 3 on disk. After this change it stores count 2, with keys _0 and _1 holding the two survivors and the folder name unchanged. A single-app cell with count 1 for a removed package stays at count 1 today. Now it is stored as 0, so a later reinstall does not bring it back.

If a folder loses every app, it is written as count 0 before the existing continue. Leftover package keys beyond the new count are harmless because reads stop at the count. I need to update the comment above the try, because it says the cell is just left as it was. A test should seed a folder with one unknown package, then read it back and check the stored count and folder name.

@@ -125,8 +125,8 @@
                 //if it is greater than 0
                 if (savedNumOfApps > 0) {
                     // getApplicationInfo throws NameNotFoundException for a package that no longer
-                    // resolves. A single app's cell is then left as it was; a folder leaves out
-                    // just that app.
+                    // resolves. A single app's cell is then left hidden and cleared in storage; a
+                    // folder leaves out just that app and its saved entry is rewritten without it.
                     try {
                         //just one app well display in this item
                         if (savedNumOfApps == 1) {
@@ -195,12 +195,18 @@
                                 appInfoArr.add(appInfo_i);
 
                             }
+                            String savedFolderName = saverSP.getString(iconPosKey + i + "_" + j + "_" + folderNameKey, launcherActivity.getResources().getString(R.string.folder_text));
+                            // Store the cell again without the apps that no longer resolve, so the
+                            // saved count matches what is shown.
+                            if (appInfoArr.size() < savedNumOfApps)
+                                updateScreenVisual(i, j, appInfoArr, savedFolderName);
+
                             // Nothing is shown when none of the folder's apps is left.
                             if (appInfoArr.isEmpty())
                                 continue;
 
                             //set index folder name
-                            matrixHomeHolders[i][j].setFolderName(saverSP.getString(iconPosKey + i + "_" + j + "_" + folderNameKey, launcherActivity.getResources().getString(R.string.folder_text)));
+                            matrixHomeHolders[i][j].setFolderName(savedFolderName);
                             matrixHomeHolders[i][j].getAppName().setText(appInfoArr.size() == 1 ? appInfoArr.get(0).label : matrixHomeHolders[i][j].getFolderName());
 
                             //display holder
@@ -216,6 +222,8 @@
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The single saved app no longer resolves, so clear the cell in storage too.
+                        updateScreenVisual(i, j, new ArrayList<>(), launcherActivity.getResources().getString(R.string.folder_text));
                     }
 
                 }
